The upload operation tracks its lifecycle as free-form strings. Every entry point compares `phase` against literals, every success path assigns another literal, and every failure handler sets `"failed"` or `"uncertain"` by hand, sometimes clearing the picker metadata and sometimes not. Nothing records which phase may follow which, so a misspelt name or a wrong transition would compile and silently make a step unreachable. The lifecycle should be one explicit, checked state machine. The phase names reported to callers, the error codes and the current behaviour of every step must stay exactly as they are.

Today the operation's state is a `volatile String phase`, starting at `"new"`. Each public step checks the current value with `equals`: `prepare` wants `"new"`, `open` wants `"prepared"`, `status` accepts `"opened"` or `"selected"`, and `commit` wants `"selected"`. Each step writes the next literal on success. The catch blocks write `"failed"`, or `"uncertain"` in `commit` once assignment may have happened. The same strings go straight into responses through `step(String)`, and `ready()` returns the picker metadata only while the value equals `"prepared"`. `prepare` also checks the helper's reported phase against a separate `"prepared"` literal.

The weakness is structural. The permitted transitions live in about a dozen scattered literals. A typo such as `"commited"` compiles, puts an odd phase on the wire, and makes the operation quietly unreachable for later steps. Nothing states that `"opened"` may only follow `"opening"`, `"opened"` or `"selected"`, or that `"committed"` may only follow `"committing"`. Clearing `ready` is tied to the phase only by convention. The `prepare` and `open` catch blocks null it. The `status`, `commit` and `dispose` catch blocks do not, and they rely on `ready` having been cleared earlier.

My plan is a private `Phase` enum in which each constant carries its wire name, so the JSON stays byte-for-byte identical: `new`, `preparing`, `prepared`, `opening`, `opened`, `selected`, `committing`, `committed`, `partial`, `failed`, `uncertain`, `disposed`. The field becomes `volatile Phase phase = Phase.NEW`, and `ready()` compares by identity. `step` takes a `Phase` and emits `state.wire`. The `step(phase)` calls in `commit` and `dispose` then keep compiling without change. The helper-result check in `prepare` uses `Phase.PREPARED.wire`, so the Java side and the expected helper answer share one name.

Transitions go through three small methods, which keeps the rules in one place. `require(code, allowed...)` replaces the entry checks and throws `problem(code)` with the same codes as now: `cdp_upload_operation_retired` for prepare, open and status, and `cdp_upload_not_selected` for commit. `enter(next)` is the only path to a non-failure phase. It asks `next.follows(previous)` and throws an `IllegalStateException` if the move is not in the table. `retire(terminal)` is the failure path. It always records FAILED or UNCERTAIN and always clears `ready`, so no failure handler can forget the metadata.

I considered passing predecessor sets through the enum constructors, with each constant naming its allowed sources. That fails because OPENED would need to name SELECTED, which is declared after it, and Java rejects that as an illegal forward reference. A `switch` over `this` in `follows` avoids the problem and reads as a transition table. I also considered sending failures through `enter`. That would let a bug in the table throw from inside a catch block and replace the real failure with an `IllegalStateException`. Keeping failures on `retire`, which never checks, prevents that.

The table must allow every transition the current code can take, or behaviour changes. From the step bodies: PREPARING follows NEW. PREPARED follows PREPARING. OPENING follows PREPARED. OPENED follows OPENING, and it also follows OPENED or SELECTED, because `status` sets `selected ? "selected" : "opened"` on every poll, so a poll can go back from selected to opened. SELECTED follows OPENED or SELECTED. COMMITTING follows SELECTED. COMMITTED and PARTIAL follow COMMITTING. DISPOSED is written only by `dispose`, which starts with `exact(binding)`. That call throws while `original` is null, so NEW can never reach disposal. A second successful dispose returns the cached `cleanup` before it writes any phase, so DISPOSED never follows itself. I allow DISPOSED from anything except NEW and DISPOSED. NEW, FAILED and UNCERTAIN are never entered through `enter`.

Moving the `ready = null` lines into `retire` looks like it adds clearing where there was none, but every step that can fail already runs with `ready` null. `open` sets `ready = null` right after `enter(Phase.OPENING)` and before the picker call. `status` and `commit` can only run from OPENED or SELECTED, which are reached only through that line. `dispose` nulls `ready` before its `try`. So calling `retire` in the `status`, `commit` and `dispose` catch blocks changes nothing observable.

In `open` I keep the existing order: `opening = true`, then the phase moves to OPENING, then `ready = null`. The UI thread reads `phase` and then `ready`. With this order it sees either PREPARED with metadata, or null, as before. Swapping the last two writes would also be safe, but there is no reason to change it.

The `enter` checks inside the `try` blocks fall into the existing `RuntimeException` handlers if the table is ever wrong, and those handlers retire the operation. In `commit` this means an unexpected transition after COMMITTING records UNCERTAIN, because `assignment` is already true at that point. That is the conservative outcome for a step that may already have changed the page. With a correct table these branches never run.

Example one is a status poll in phase `opened` where the helper reports `selected: true`. Today the code sets `"selected"` and returns `{"ok":true,"phase":"selected","selected":true}`. With the new code, `require` passes for OPENED, `enter(Phase.SELECTED)` passes because SELECTED follows OPENED, and the same JSON comes back through `state.wire`. A later poll reporting `selected: false` sets phase `opened` today. With the new code it enters OPENED from SELECTED, which the table allows, and returns `{"ok":true,"phase":"opened","selected":false}`.

Example two is `commit` called while the phase is `prepared`. Today `!phase.equals("selected")` throws `cdp_upload_not_selected` before the `try`, so the phase stays `prepared`. With the new code `require("cdp_upload_not_selected", Phase.SELECTED)` throws the same code from the same place, and the phase is untouched. `ready()` on the UI thread still returns the metadata afterwards, exactly as it does now.

The commit failure rule `assignment ? "uncertain" : "failed"` becomes `retire(assignment ? Phase.UNCERTAIN : Phase.FAILED)`, and the JSON-parse failure still retires to UNCERTAIN. In `dispose`, the success write becomes `enter(Phase.DISPOSED)`, and both catch blocks become `retire(Phase.FAILED)` while keeping their thrown codes. The `cleanupIssued` guard and the cached `cleanup` are untouched, so repeated disposal behaves as now. The coordinator still calls `prepare`, `open`, `status`, `commit`, `dispose`, `ready()` and `receipt()` with the same signatures and gets the same values, so nothing outside this class changes.

A test should first pin every wire name against the old literals, since `step` output and the helper's `prepared` check depend on them. It should then run a full prepare, open, status, commit and dispose sequence with a fake frames layer and check each response's `phase` string. It should check that the selected-to-opened poll is accepted, and that out-of-order calls still produce `cdp_upload_operation_retired` or `cdp_upload_not_selected` with the phase unchanged. Finally, it should confirm that a failure in `commit` after assignment leaves `assignmentMayHaveOccurred()` true and the operation retired rather than failed.

@@ -20,7 +20,7 @@
     private final LongSupplier clock;
     private final long born;
     private final long expires;
-    private volatile String phase = "new";
+    private volatile Phase phase = Phase.NEW;
     private volatile boolean opening;
     private volatile boolean assignment;
     private volatile Ready ready;
@@ -66,7 +66,7 @@
             throw new IllegalStateException(
                     "Private picker metadata requires its native UI owner");
         }
-        return phase.equals("prepared") ? ready : null;
+        return phase == Phase.PREPARED ? ready : null;
     }
 
     Receipt receipt() {
@@ -158,17 +158,41 @@
                 action.equals("commit"), deadline));
     }
 
-    private JSONObject step(String state) throws JSONException {
-        return new JSONObject().put("ok", true).put("phase", state);
+    private JSONObject step(Phase state) throws JSONException {
+        return new JSONObject().put("ok", true).put("phase", state.wire);
+    }
+
+    private void require(String code, Phase... allowed) throws IOException {
+        Phase current = phase;
+        for (Phase candidate : allowed) {
+            if (current == candidate) {
+                return;
+            }
+        }
+        throw problem(code);
+    }
+
+    private void enter(Phase next) {
+        Phase previous = phase;
+        if (!next.follows(previous)) {
+            throw new IllegalStateException(
+                    "Upload phase " + next.wire + " cannot follow " + previous.wire);
+        }
+        phase = next;
+    }
+
+    private void retire(Phase terminal) {
+        // Failure paths record their outcome unconditionally; private picker
+        // metadata never survives them.
+        phase = terminal;
+        ready = null;
     }
 
     JSONObject prepare(MdoBrowserCdpBinding binding, MdoBrowserCdpWorker.Deadline deadline)
             throws IOException {
         thread();
-        if (!phase.equals("new")) {
-            throw problem("cdp_upload_operation_retired");
-        }
-        phase = "preparing";
+        require("cdp_upload_operation_retired", Phase.NEW);
+        enter(Phase.PREPARING);
         try {
             original = binding;
             frames = binding.frames();
@@ -207,7 +231,7 @@
                     || !key.equals(result.opt("key"))
                     || !target.document.equals(result.opt("document"))
                     || !target.ref.equals(result.opt("ref"))
-                    || !"prepared".equals(result.opt("phase"))
+                    || !Phase.PREPARED.wire.equals(result.opt("phase"))
                     || !Boolean.FALSE.equals(result.opt("dispatched"))
                     || !Boolean.FALSE.equals(result.opt("opened"))) {
                 throw problem("cdp_upload_result_invalid");
@@ -222,15 +246,13 @@
             }
             guard(binding, deadline);
             ready = new Ready((String) nonce, multiple);
-            phase = "prepared";
+            enter(Phase.PREPARED);
             return step(phase);
         } catch (JSONException failure) {
-            phase = "failed";
-            ready = null;
+            retire(Phase.FAILED);
             throw problem("cdp_upload_result_invalid");
         } catch (IOException | RuntimeException | Error failure) {
-            phase = "failed";
-            ready = null;
+            retire(Phase.FAILED);
             throw failure;
         }
     }
@@ -238,9 +260,7 @@
     JSONObject open(MdoBrowserCdpBinding binding, MdoBrowserCdpWorker.Deadline deadline)
             throws IOException {
         exact(binding);
-        if (!phase.equals("prepared")) {
-            throw problem("cdp_upload_operation_retired");
-        }
+        require("cdp_upload_operation_retired", Phase.PREPARED);
         try {
             guard(binding, deadline);
             // Disarm the document's native choosers before opening the
@@ -248,7 +268,7 @@
             frames.disarmChoosers(deadline);
             guard(binding, deadline);
             opening = true;
-            phase = "opening";
+            enter(Phase.OPENING);
             ready = null;
             JSONObject result = value(frames.openPrivatePicker(world, key, deadline));
             guard(binding, deadline);
@@ -258,15 +278,13 @@
                     || !Boolean.FALSE.equals(result.opt("dispatched"))) {
                 throw problem("cdp_upload_result_invalid");
             }
-            phase = "opened";
+            enter(Phase.OPENED);
             return step(phase);
         } catch (JSONException failure) {
-            phase = "failed";
-            ready = null;
+            retire(Phase.FAILED);
             throw problem("cdp_upload_result_invalid");
         } catch (IOException | RuntimeException | Error failure) {
-            phase = "failed";
-            ready = null;
+            retire(Phase.FAILED);
             throw failure;
         }
     }
@@ -274,9 +292,7 @@
     JSONObject status(MdoBrowserCdpBinding binding, MdoBrowserCdpWorker.Deadline deadline)
             throws IOException {
         exact(binding);
-        if (!phase.equals("opened") && !phase.equals("selected")) {
-            throw problem("cdp_upload_operation_retired");
-        }
+        require("cdp_upload_operation_retired", Phase.OPENED, Phase.SELECTED);
         try {
             guard(binding, deadline);
             JSONObject result = helper("status", deadline);
@@ -290,13 +306,13 @@
                 throw problem("cdp_upload_result_invalid");
             }
             boolean selected = result.getBoolean("selected");
-            phase = selected ? "selected" : "opened";
+            enter(selected ? Phase.SELECTED : Phase.OPENED);
             return step(phase).put("selected", selected);
         } catch (JSONException failure) {
-            phase = "failed";
+            retire(Phase.FAILED);
             throw problem("cdp_upload_result_invalid");
         } catch (IOException | RuntimeException | Error failure) {
-            phase = "failed";
+            retire(Phase.FAILED);
             throw failure;
         }
     }
@@ -304,12 +320,10 @@
     JSONObject commit(MdoBrowserCdpBinding binding, MdoBrowserCdpWorker.Deadline deadline)
             throws IOException {
         exact(binding);
-        if (!phase.equals("selected")) {
-            throw problem("cdp_upload_not_selected");
-        }
+        require("cdp_upload_not_selected", Phase.SELECTED);
         try {
             guard(binding, deadline);
-            phase = "committing";
+            enter(Phase.COMMITTING);
             assignment = true;
             JSONObject result = helper("commit", deadline);
             guard(binding, deadline);
@@ -333,7 +347,7 @@
                     : !outcome.matches("target_changed_after_(assignment|input|change)")) {
                 throw problem("cdp_upload_result_invalid");
             }
-            phase = completed ? "committed" : "partial";
+            enter(completed ? Phase.COMMITTED : Phase.PARTIAL);
             JSONObject response = step(phase)
                     .put("accepted", true)
                     .put("dispatched", true)
@@ -346,10 +360,10 @@
             receipt = new Receipt(response.toString(), false);
             return response;
         } catch (JSONException failure) {
-            phase = "uncertain";
+            retire(Phase.UNCERTAIN);
             throw problem("cdp_upload_result_invalid");
         } catch (IOException | RuntimeException | Error failure) {
-            phase = assignment ? "uncertain" : "failed";
+            retire(assignment ? Phase.UNCERTAIN : Phase.FAILED);
             throw failure;
         }
     }
@@ -377,7 +391,7 @@
                     throw problem("cdp_upload_cleanup_unconfirmed");
                 }
             }
-            phase = "disposed";
+            enter(Phase.DISPOSED);
             JSONObject response = step(phase)
                     .put("cleanup_confirmed", true)
                     .put("assignment_may_have_occurred", assignment);
@@ -389,11 +403,63 @@
             }
             return response;
         } catch (JSONException failure) {
-            phase = "failed";
+            retire(Phase.FAILED);
             throw problem("cdp_upload_cleanup_unconfirmed");
         } catch (IOException | RuntimeException | Error failure) {
-            phase = "failed";
+            retire(Phase.FAILED);
             throw failure;
+        }
+    }
+
+    /**
+     * Lifecycle of one upload operation. The wire names are what step()
+     * reports to callers and must stay stable. FAILED and UNCERTAIN are only
+     * reached through retire(); every other phase is entered through enter()
+     * and must follow one of the predecessors listed in follows().
+     */
+    private enum Phase {
+        NEW("new"),
+        PREPARING("preparing"),
+        PREPARED("prepared"),
+        OPENING("opening"),
+        OPENED("opened"),
+        SELECTED("selected"),
+        COMMITTING("committing"),
+        COMMITTED("committed"),
+        PARTIAL("partial"),
+        FAILED("failed"),
+        UNCERTAIN("uncertain"),
+        DISPOSED("disposed");
+
+        final String wire;
+
+        Phase(String wire) {
+            this.wire = wire;
+        }
+
+        boolean follows(Phase previous) {
+            switch (this) {
+                case PREPARING:
+                    return previous == NEW;
+                case PREPARED:
+                    return previous == PREPARING;
+                case OPENING:
+                    return previous == PREPARED;
+                case OPENED:
+                    // Status polls may report that a selection went away again.
+                    return previous == OPENING || previous == OPENED || previous == SELECTED;
+                case SELECTED:
+                    return previous == OPENED || previous == SELECTED;
+                case COMMITTING:
+                    return previous == SELECTED;
+                case COMMITTED:
+                case PARTIAL:
+                    return previous == COMMITTING;
+                case DISPOSED:
+                    return previous != NEW && previous != DISPOSED;
+                default:
+                    return false;
+            }
         }
     }
 
